Angle scoring only looks at atoms with exactly two neighbours. Any atom with three or more bonds is skipped, so two substituents on a branch atom can be laid almost on top of each other and the angle term never charges for it or reports the bonds. The distance term won't catch it either, because the bond lengths can be perfect. Branching atoms should get the same treatment as chain atoms: each pair of neighbouring bonds squeezed closer than the existing 20° limit should cost energy and be reported as bad pairs. Scores for two-connected atoms must not change.

Today `scoreAngles` walks the selection and does real work only when `a.getDegree() == 2`. In that case it measures the angle between the two bond vectors using `Vector2f.angle`, which gives a value in the range zero to pi. If that angle is below 0.3490658503988659 (20°) or above 2.9670597283903604 (170°), it adds 4 to the energy and records both bonds as bad edges. An atom of any other degree passes through the loop untouched. The only thing that happens for it is the abort check at the bottom.

That leaves a real hole in the layout search. A branch atom with three or four neighbours is where crowding shows up most. If two of its substituents are drawn a few degrees apart, the bond lengths can still be exactly right, so the distance term says nothing. The proximity term probably says nothing either, because it skips pairs that are close in the bond graph, and two neighbours of one atom are only two bonds apart. So a fan that has collapsed around a branch point can end up with zero angle energy and no bad pairs. The search then has no reason to move it.

The degree-2 rule does not carry over directly. With two bonds there is one angle, and both extremes are worth penalising: folded back (< 20°) and nearly straight (> 170°). With three or more bonds the pairwise angle between arbitrary neighbours says little. A neighbour can be 180° from one bond and perfectly placed. The quantity that matters is the angular gap between bonds that sit next to each other going round the atom. I sort the neighbours by polar angle around the atom and look at each consecutive gap, including the one that wraps from the last back to the first. The gaps always add up to a full turn. Only the lower bound makes sense here, because a large gap is simply the open side of the fan. I apply the same 20° minimum and the same cost of 4 per offending gap, so a crowded branch weighs the same as a folded chain atom.

Someone could suggest computing `angle` for every pair of neighbours and penalising any pair under 20°. For degree 3 that gives nearly the same result. But it counts one collapse more than once when three bonds bunch together, since the outer pair may also fall under the limit, and it does not scale well in meaning for degree 4. Consecutive gaps count each tight spot exactly once. They are also cheap: one `atan2` per neighbour and one pass over the sorted list.

To keep the two rules in step, I pull the two literals out into named constants, `MIN_BOND_ANGLE` and `MAX_BOND_ANGLE`. I keep them as doubles with exactly the current digits, so the degree-2 comparison stays the same float-against-double comparison it is now. Its result cannot change. The degree-2 branch otherwise stays as it is: same vectors, same energy, same two edges in the same order. The only new path is an `else if( degree > 2)` that hands the atom to a private helper, `scoreBranchAngles`. Degree 0 and 1 atoms are still ignored, which is right because they have no angle to score.

Inside the helper I do not know what static type `getNeighbor` returns. I only know it has `getPosition()` and can be passed to the `Edge` constructor, so I avoid storing neighbours in a typed array. Instead I keep two parallel arrays: the polar angles, and the neighbour indices in sorted order. When a gap fails, I call `a.getNeighbor(...)` again with the stored index. Degrees are small, so a plain insertion sort done while the angles are computed is enough. That avoids pulling in a comparator and boxing. Each spoke is `GeometryUtils.subtract` of the neighbour position and the atom position, and its polar angle is `Math.atan2( spoke.y, spoke.x)`. If subtract runs the other way round, every spoke rotates by pi. The order and the gaps stay the same, so the result does not depend on that detail.

The wrap-around gap is the one case that needs care. Polar angles lie between -pi and pi. For the last element, `next` becomes 0 through the modulo, and the raw difference is negative, so I add 2π (cast to float) to get the true gap. Without that, the wrap gap would always come out negative or zero and be flagged on every branch atom, whether or not its bonds are close. With it, neighbours at 175° and -175° give polar angles of about 3.054 and -3.054. The wrap gap is -3.054 + 6.283 - 3.054 ≈ 0.175, which is below 0.349 and gets penalised, as it should.

Take a concrete atom at the origin with three neighbours at 0°, 10° and 180°, all at length 1.5. Today the degree is 3, so nothing happens: the energy stays 0 and `bads` is unchanged. With the helper, the sorted polar angles are 0, about 0.1745, and pi. The gaps are 0.1745, about 2.967, and pi on the wrap. Only the first is under the minimum. The energy rises by 4 and two edges are added, from the atom to the 0° neighbour and from the atom to the 10° neighbour.

A well spread atom with neighbours at 0°, 120° and 240° has three gaps of about 2.094. It scores 0 both before and after. A degree-2 atom with neighbours at 0° and 180° has an angle of pi, which is above 2.967. It scores 4 with its two edges, just as it does today. An atom of degree 4 with two neighbours at identical positions gives a gap of exactly 0 and is flagged. A neighbour sitting on the atom itself gives `atan2(0, 0)`, which is 0. That is harmless: it just sorts as an ordinary spoke.

The helper honours `PathAbortException.abort` in the same style as the rest of the class. After each gap it checks the flag and breaks. The outer loop in `scoreAngles` checks again after the atom and stops the selection walk. An aborted run therefore leaves a partial score, just as the other scoring methods already do.

Callers will notice one thing. For any selection that contains branch atoms with crowded bonds, `scoreAngles` now returns more bad pairs, and `getEnergy` reports a higher total. That is the point of the change. Selections made only of chain atoms, terminal atoms, or well spread branches get exactly the same result as now. The method signature and return value are unchanged. `scoreProximity`, `scoreOverlaps` and the other scoring methods are untouched, so code that only uses those gets what it gets today.

I also rewrite the javadoc on `scoreAngles`. It now says which atoms are scored and by which rule, and the helper gets its own javadoc explaining the gap test and the shared cost. The two constants get short comments giving their meaning in degrees, so the 20° and 170° limits read clearly instead of as long decimals.

A test should cover four things. First, degree-2 scoring is unchanged at both bounds: just inside and just outside 20° and 170°. Second, the crowded three-neighbour case adds 4 and exactly the two edges of the tight pair. Third, the wrap-around case across ±180° is flagged. Fourth, a symmetric three- or four-neighbour star adds nothing. It is also worth checking that two separate tight gaps on one atom cost 8 and report four edges, and that degree 0 and 1 atoms still contribute nothing.

@@ -58,7 +58,9 @@
 
 
 	/**
-	 * Generates score for anchor angles
+	 * Generates score for anchor angles. A two-connected atom is penalised when its bonds are
+	 * nearly folded onto each other or nearly straight; a branching atom is penalised for every
+	 * pair of angularly adjacent bonds that are crowded closer than the minimum bond angle.
 	 * @param bads
 	 * @param selection
 	 */
@@ -67,15 +69,20 @@
 		for( Iterator i = selection.iterator(); i.hasNext();)
 		{
 			Atom a = ((LayoutPart)i.next()).getAtom();
-			if( a.getDegree() == 2)
+			int degree = a.getDegree();
+			if( degree == 2)
 			{
 				float angle = GeometryUtils.subtract( a.getPosition(), a.getNeighbor( 0).getPosition()).angle( GeometryUtils.subtract( a.getPosition(), a.getNeighbor( 1).getPosition()));
-				if( angle < 0.3490658503988659 || angle > 2.9670597283903604)
+				if( angle < MIN_BOND_ANGLE || angle > MAX_BOND_ANGLE)
 				{
 					addEnergy( 4f);
 					bads.add( new com.eltavan.ilib.base.Edge( a, a.getNeighbor( 0)));
 					bads.add( new com.eltavan.ilib.base.Edge( a, a.getNeighbor( 1)));
 				}
+			}
+			else if( degree > 2)
+			{
+				scoreBranchAngles( bads, a, degree);
 			}
 
 			if( PathAbortException.abort == 0) { } else { break; }
@@ -295,6 +302,55 @@
 
 
 	/**
+	 * Scores the spread of bonds around an atom with three or more neighbours. The neighbours
+	 * are ordered by polar angle around the atom and every gap between two consecutive bonds,
+	 * including the one that wraps around, that is smaller than the minimum bond angle costs
+	 * the same as a bad angle on a two-connected atom.
+	 * @param bads
+	 * @param a
+	 * @param degree
+	 */
+	private void scoreBranchAngles( BadPairs bads, Atom a, int degree)
+	{
+		float[] polar = new float[degree];
+		int[] order = new int[degree];
+
+		// insertion sort of the neighbours by polar angle - degrees are small
+		for( int k = 0; k < degree; ++k)
+		{
+			Vector2f spoke = GeometryUtils.subtract( a.getNeighbor( k).getPosition(), a.getPosition());
+			float theta = (float)Math.atan2( spoke.y, spoke.x);
+			int m = k;
+			while( m > 0 && polar[m - 1] > theta)
+			{
+				polar[m] = polar[m - 1];
+				order[m] = order[m - 1];
+				--m;
+			}
+			polar[m] = theta;
+			order[m] = k;
+		}
+
+		for( int k = 0; k < degree; ++k)
+		{
+			int next = (k + 1) % degree;
+			float gap = polar[next] - polar[k];
+			// the last gap wraps around through the +/- pi seam
+			if( next == 0) { gap += (float)(2 * Math.PI); }
+
+			if( gap < MIN_BOND_ANGLE)
+			{
+				addEnergy( 4f);
+				bads.add( new com.eltavan.ilib.base.Edge( a, a.getNeighbor( order[k])));
+				bads.add( new com.eltavan.ilib.base.Edge( a, a.getNeighbor( order[next])));
+			}
+
+			if( PathAbortException.abort == 0) { } else { break; }
+		}
+	}
+
+
+	/**
 	 * Checks whether two atoms are within three bonds of each other.
 	 */
 	private boolean areConnected( Atom a, Atom b)
@@ -365,6 +421,11 @@
 	}
 
 	
+	/** Smallest acceptable angle between two bonds on the same atom (20 degrees) */
+	private static final double MIN_BOND_ANGLE = 0.3490658503988659;
+	/** Largest acceptable angle between the two bonds of a two-connected atom (170 degrees) */
+	private static final double MAX_BOND_ANGLE = 2.9670597283903604;
+
 	private Molecule graph;
 	private float energy = 0f;
 	private Matrix reachability;
